Computing a day's prayer times keeps recalculating the same trigonometry. Each hour-angle lookup works out the sine and cosine of the latitude and of the day's declination again, sometimes several times in one call, although these never change within a day. The widget recomputes times often, so this should get cheaper. Every time it produces must stay exactly the same, down to the millisecond.

A single compute builds two SolarDay objects, one for today and one for tomorrow. It then calls hourAngle on them five to seven times: sunrise, sunset, Asr via afternoon, Fajr, Isha, tomorrow's sunrise, and Tehran's Maghrib. Each call starts with the acos for h0, which needs Math.sin(rad(lat)), Math.sin(rad(sun.declination)), Math.cos(rad(lat)) and Math.cos(rad(sun.declination)). The refinement step then takes the sine of the latitude once more and its cosine twice more. It takes Math.cos(rad(delta)) twice and calls rad(h) twice. That is fifteen trig calls per hourAngle call. Seven of them depend only on lat and sun.declination, which are fixed when the SolarDay is built. One of the rest repeats inside the same call.

The fix is to take the four per-day values once, in the SolarDay constructor, as final fields sinLat, cosLat, sinDec and cosDec. Inside hourAngle, the cosine of the interpolated declination and the hour angle in radians are each computed once and reused. That leaves seven trig calls per hourAngle: sin of the target altitude, acos, sin and cos of delta, cos and sin of h, and asin. The constructor takes four more calls, so a compute goes from roughly a hundred trig calls in hourAngle to about half that. I considered caching results across calls to compute, for example keyed by place and day. That would bring in state into a class whose contract is no state, and it would not touch the waste inside each call. Precomputing inside the existing immutable SolarDay keeps the class stateless.

The main constraint is bit-for-bit equality, because the tests compare against fixed expected times and everything is rounded per minute. A value that drifts by one ulp could in principle push a time across a 30-second boundary. So every expression keeps its original operands and order. The h0 argument is still (sin(angle) − sinLat·sinDec) / (cosLat·cosDec). The altitude is still sinLat·sin(delta) + cosLat·cos(delta)·cos(h), multiplied left to right. The dm denominator is still 360 · cos(delta) · cos(lat) · sin(h) in that order. Converting theta + lng − a to radians in one step gives the same double that rad(h) gave before. The precomputed fields hold exactly the values the inline calls returned, so nothing changes numerically.

NaN behaviour stays as it is. When the acos argument leaves [−1, 1], h0 is NaN and flows through m, h, alt and dm into a NaN result, just as before, so polar days still come out as NaN. The afternoon method uses rad(lat − sun.declination), a different angle, so it keeps its own tan call. The transit method has no latitude trig at all, so it needs nothing.

Take Dubai at lat 25.2 on 2024-03-15. The value rad(25.2) is about 0.43982, with sine about 0.4258 and cosine about 0.9048. Today the sine is evaluated twice and the cosine three times in every hourAngle call, for about six calls. With the new lines both are evaluated once per SolarDay, and the sunrise, Fajr, Asr and Isha instants come out identical. The existing fixture comparisons in the test, together with the Dubai and Kuwait cases, already pin this down. A fixture row near the Arctic Circle would also confirm that NaN days stay NaN.

@@ -205,6 +205,8 @@
         private final double lat, lng;
         private final Sun prev, sun, next;
         private final double m0; // approximate transit, fraction of the day
+        // The day's fixed sines and cosines, which every hourAngle call would otherwise redo.
+        private final double sinLat, cosLat, sinDec, cosDec;
 
         SolarDay(double lat, double lng, Sun prev, Sun sun, Sun next) {
             this.lat = lat;
@@ -212,6 +214,10 @@
             this.prev = prev;
             this.sun = sun;
             this.next = next;
+            sinLat = Math.sin(rad(lat));
+            cosLat = Math.cos(rad(lat));
+            sinDec = Math.sin(rad(sun.declination));
+            cosDec = Math.cos(rad(sun.declination));
             double m = normalize((sun.rightAscension - lng - sun.siderealTime) / 360, 1);
             // Near the date line m can land on the neighbouring day; the mean noon by longitude
             // tells which.
@@ -232,17 +238,16 @@
         /** When the sun's centre is at {@code angle}° altitude, before or after transit; NaN if never. */
         double hourAngle(double angle, boolean afterTransit) {
             double h0 = deg(Math.acos(
-                    (Math.sin(rad(angle)) - Math.sin(rad(lat)) * Math.sin(rad(sun.declination)))
-                            / (Math.cos(rad(lat)) * Math.cos(rad(sun.declination)))));
+                    (Math.sin(rad(angle)) - sinLat * sinDec) / (cosLat * cosDec)));
             double m = afterTransit ? m0 + h0 / 360 : m0 - h0 / 360;
             double theta = unwind(sun.siderealTime + 360.985647 * m);
             double a = unwind(interpolateAngles(sun.rightAscension, prev.rightAscension, next.rightAscension, m));
             double delta = interpolate(sun.declination, prev.declination, next.declination, m);
-            double h = theta + lng - a;
-            double alt = deg(Math.asin(Math.sin(rad(lat)) * Math.sin(rad(delta))
-                    + Math.cos(rad(lat)) * Math.cos(rad(delta)) * Math.cos(rad(h))));
-            double dm = (alt - angle) / (360 * Math.cos(rad(delta)) * Math.cos(rad(lat))
-                    * Math.sin(rad(h)));
+            double h = rad(theta + lng - a); // radians
+            double cosDelta = Math.cos(rad(delta));
+            double alt = deg(Math.asin(sinLat * Math.sin(rad(delta))
+                    + cosLat * cosDelta * Math.cos(h)));
+            double dm = (alt - angle) / (360 * cosDelta * cosLat * Math.sin(h));
             return (m + dm) * 24;
         }
 
